Setting the alarm for the whole week takes seven separate taps, and clearing a full week takes seven more, because each weekday button only changes its own day. Please let the user hold down any weekday button to check every day at once, and hold again to clear the week when all seven days are already checked. The result should be stored once, as the final selection. Ordinary taps must keep working as they do today, and holding a day must do nothing while the alarm is off. Holding a button will therefore no longer toggle just that one day.

The weekday row gives the user exactly one way to change the schedule, which is to toggle one button at a time. onBindViewHolder attaches one shared AlarmCheckListener to the seven buttons with setOnCheckedChangeListener, and nothing in that block reacts to a long press. A daily alarm is one of the most common schedules, and from an empty selection it costs seven taps. Going back to an empty selection costs the same.

A long press on one of the day buttons is the natural place for a shortcut. It needs no new view in the layout and no new translated text, and it probably collides with nothing, since the binding code sets no long-click listener where it wires the days. Today, holding a day and letting go simply counts as a click in the platform's View, so it toggles that single day. That is the one existing behaviour I replace.

The rule should be predictable whichever button is held. If at least one of the seven days is unchecked, the gesture checks them all. If all seven are checked, it unchecks them all. I considered treating Monday to Friday and the weekend as separate groups, but that builds in an assumption about which days form a weekend, and this differs between countries. Using the whole week avoids the question.

The new toggleAllDays needs the mapping between day keys and buttons in both directions: all the keys to decide and to fill the set, and all the buttons to show the result. At the moment this class holds that mapping only as a when expression inside the sync loop of onBindViewHolder, with "1" for Sunday up to "7" for Saturday. Writing it out again for the gesture would leave two tables that have to agree. I therefore move it into buttonsByDay, which returns a map from key to ToggleButton.

With that map, the sync step becomes a small showDays function that sets each button's isChecked from whether days contains its key. The present loop does the same thing in the same order, from "1" to "7", and it also unchecks every day that is missing from the set. Binding therefore gives the same widget states as before, and the gesture uses the same code to refresh the row.

The simplest way to implement the gesture would be to set isChecked on every button and let AlarmCheckListener do the rest. I do not want that, because the listener calls saveAlarm for each change it sees. Starting from Monday and Tuesday checked, five buttons change state, so there would be five saves, four of them holding a selection that the user never asked for. Anything that watches the preferences would probably react to each of those.

Instead, toggleAllDays updates days first, then sets isUpdating to true, calls showDays, sets isUpdating back to false and finally calls saveAlarm itself. saveAlarm returns immediately while isUpdating is true, so the listener calls triggered by the buttons write nothing, and only the explicit call at the end goes through. This is the same protection that binding already relies on, so I add no second flag.

The order matters because AlarmCheckListener also writes to days when it fires. By the time showDays runs, days already holds the final selection, so a listener that adds the key of a checked button or removes the key of an unchecked one should leave the set as it is. showDays also iterates over the map from buttonsByDay and not over days, so a listener that modifies the set during the loop cannot cause a ConcurrentModificationException.

I change the existing set with addAll and removeAll and do not assign a new one. AlarmCheckListener casts its target to AlarmPreference, so it most likely reads days through that reference each time, but I would still have to check whether it keeps the set anywhere. Changing the set in place is safe in either case. It also means that the gesture touches only the seven known keys.

When the alarm is off, the schedule should not be editable. The day buttons are probably disabled by setAlarmControlsEnabled in that state, and a disabled view does not start a long press from touch. A long click can also come from an accessibility service, however, so toggleAllDays checks alarmEnabled itself and returns false before it changes anything. With the alarm on, it returns true, which tells the platform that the long press is handled, so releasing the button does not also toggle the held day.

As an example, take an enabled alarm with days containing "2" and "3", and a user who holds the Wednesday button. Under the present code, releasing the button acts as a click, Wednesday becomes checked, and days ends up with "2", "3" and "4". With the new code, containsAll is false for the seven keys, so days receives all of "1" to "7", every button shows as checked, and saveAlarm gets past its isUpdating check once. Holding any button a second time finds all seven keys present, removes them and saves the empty selection, where the present code would remove only the held day.

For the opposite case, take alarmEnabled as false with the same two days. A long click that still reaches the listener gets false back, days keeps "2" and "3", and no save happens. An ordinary tap is not affected in any state, because the same AlarmCheckListener with the argument 1 is still attached to each of the seven buttons; only the attachment now happens in a loop over buttonsByDay.

A few comments have to follow. The description of isUpdating and the first comment in saveAlarm speak only of binding, although the flag now also covers the refresh after a long press. The comment on the binding field names its readers and should include the new helpers, and the file header should mention the gesture. Both buttonsByDay and showDays read the lateinit binding, so they must not run before the first bind. The calls respect this, because onBindViewHolder stores the binding before it uses them.

A test should bind the preference with two days stored and the alarm on, perform a long click on one button, and check that all seven buttons are checked and that the stored set is "1" to "7". It should count the preference changes to confirm that no partial selection is written. A second long click should leave an empty set, a plain click should still change only its own day, and a long click with the alarm off should leave both days and the stored value untouched.

@@ -4,7 +4,8 @@
  * the time and the day set into fields. onBindViewHolder finds the views, orders the days for the
  * locale, fills them from those fields and then attaches listeners. AlarmCheckListener writes user
  * changes into alarmEnabled and days and calls saveAlarm, which the isUpdating flag silences while
- * binding is in progress.
+ * the code itself is setting widget states. A long press on any weekday toggle goes through
+ * toggleAllDays, which checks or unchecks the whole week and saves the result once.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -43,8 +44,8 @@
      */
     lateinit var binding: AlarmPreferenceBinding
     /**
-     * True while onBindViewHolder sets widget states, so listeners fired by those assignments do
-     * not write to preferences.
+     * True while onBindViewHolder or toggleAllDays sets widget states, so listeners fired by those
+     * assignments do not write to preferences.
      */
     var isUpdating = false
     var alarmEnabled = false
@@ -71,7 +72,8 @@
     }
 
     fun saveAlarm() {
-        // Skipped during binding; when there is no SharedPreferences, nothing is written.
+        // Skipped during binding and while toggleAllDays refreshes the buttons; when there is no
+        // SharedPreferences, nothing is written.
         if (isUpdating) return
         val sp = sharedPreferences ?: return
         // Copies days so the stored value is a snapshot rather than the live mutable set.
@@ -91,6 +93,52 @@
         while (children.hasNext()) {
             (children.next() as View).isEnabled = enabled
         }
+    }
+
+    /**
+     * The day buttons under the keys used in days, "1" for Sunday to "7" for Saturday. Reads the
+     * binding field, so it must not be called before the first onBindViewHolder.
+     */
+    private fun buttonsByDay(): Map<String, ToggleButton> = mapOf(
+        "1" to binding.sunday,
+        "2" to binding.monday,
+        "3" to binding.tuesday,
+        "4" to binding.wednesday,
+        "5" to binding.thursday,
+        "6" to binding.friday,
+        "7" to binding.saturday,
+    )
+
+    /**
+     * Makes every day button reflect days. Callers set isUpdating around it, because the buttons
+     * may fire their listeners.
+     */
+    private fun showDays() {
+        // Every day missing from days is set unchecked, which clears any state left from before.
+        buttonsByDay().forEach { (day, button) ->
+            button.isChecked = days.contains(day)
+        }
+    }
+
+    /**
+     * Checks all seven days, or unchecks them all when every one is already checked. Returns
+     * whether the long press was handled; while the alarm is off it is not, and nothing changes.
+     */
+    private fun toggleAllDays(): Boolean {
+        if (!alarmEnabled) return false
+        val allDays = buttonsByDay().keys
+        if (days.containsAll(allDays)) {
+            days.removeAll(allDays)
+        } else {
+            days.addAll(allDays)
+        }
+        // days is already final here, so the listeners fired by showDays have nothing to add, and
+        // isUpdating keeps them from saving once per button.
+        isUpdating = true
+        showDays()
+        isUpdating = false
+        saveAlarm()
+        return true
     }
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
@@ -147,8 +195,8 @@
         val weekdays = kotlin.math.a.l(R.id.weekdays, itemView) as LinearLayout?
             ?: throw missingView(R.id.weekdays)
 
-        // Built by hand from the found views and stored in the binding field for the listener and
-        // for setAlarmControlsEnabled.
+        // Built by hand from the found views and stored in the binding field for the listener, for
+        // setAlarmControlsEnabled and for buttonsByDay.
         val binding = AlarmPreferenceBinding(
             itemView as RelativeLayout, alarmOnOff, alarmTimeButton, friday, monday, saturday,
             sunday, thursday, tuesday, wednesday, weekdays
@@ -208,34 +256,18 @@
         // Shows the loaded time, e.g. 08:00 in 24-hour mode.
         binding.alarmTime.text = timeFormatter.format(alarmTime)
 
-        // Sync buttons; day keys follow Calendar numbering, "1" being Sunday
-        listOf("1", "2", "3", "4", "5", "6", "7").forEach { day ->
-            val isChecked = days.contains(day)
-            // Every day missing from days is set unchecked, which clears any state left from a
-            // previous bind.
-            when (day) {
-                "1" -> binding.sunday.isChecked = isChecked
-                "2" -> binding.monday.isChecked = isChecked
-                "3" -> binding.tuesday.isChecked = isChecked
-                "4" -> binding.wednesday.isChecked = isChecked
-                "5" -> binding.thursday.isChecked = isChecked
-                "6" -> binding.friday.isChecked = isChecked
-                "7" -> binding.saturday.isChecked = isChecked
-            }
-        }
+        // Sync buttons with the loaded days
+        showDays()
 
         binding.alarmTime.setOnClickListener(androidx.mediarouter.app.c(this, 4))
 
         // One shared listener serves all seven buttons and tells them apart by comparing against
-        // the binding fields.
+        // the binding fields. A long press acts on the whole week, whichever button is held.
         val dayListener = AlarmCheckListener(this, 1)
-        binding.monday.setOnCheckedChangeListener(dayListener)
-        binding.tuesday.setOnCheckedChangeListener(dayListener)
-        binding.wednesday.setOnCheckedChangeListener(dayListener)
-        binding.thursday.setOnCheckedChangeListener(dayListener)
-        binding.friday.setOnCheckedChangeListener(dayListener)
-        binding.saturday.setOnCheckedChangeListener(dayListener)
-        binding.sunday.setOnCheckedChangeListener(dayListener)
+        for (button in buttonsByDay().values) {
+            button.setOnCheckedChangeListener(dayListener)
+            button.setOnLongClickListener { toggleAllDays() }
+        }
 
         // Saving is turned back on only after all initial states are set, so only user changes
         // reach saveAlarm.
